Boolean switching rows can only compare a point as it is. Points wired with inverted polarity, such as normally closed contacts, need extra logic blocks in front of the row. The row should offer an option to invert the actual value before comparing, defaulting to today's behaviour.

Today `getActualValue` maps `getValue().getBoolean()` straight to 1 or 0. `getComparisonValue` maps the comparison the same way, so the row can only test the point's raw state. When a field device reports the opposite sense, for example a run-proof contact that opens on run, the integrator has to put an inverter block in front of the row. The alternative is flipping the comparison, which reads backwards in the configuration. A per-row option keeps the setup readable.

I add a boolean `invert` slot, declared with `@NiagaraProperty` next to the other two and with the matching generated accessors in the same style. Its default is `false`, so existing stations and the current test behave as before. I apply the flip inside `getActualValue` rather than touching the comparison side. The option describes the incoming point, and the comparison stays what the user typed. I could also have inverted the result of the relation in the base class. That would change the meaning of every operator, not just equality, and it belongs to the base class rather than this boolean row. The XOR form `getValue().getBoolean() != getInvert()` is compact and handles both states.

`getActualValueIsValid` still looks only at the value's status, so a null-status value stays invalid whatever `invert` says. `getActualStatusValue` keeps returning the raw `getValue()`. The inversion affects the number used for comparison, not the status object the row exposes. I say this in the slot's javadoc so nobody expects the shown value to flip.

Examples: with value true, comparison true and invert false, the row compares 1 against 1, both now and after the change. With invert true, the same inputs compare 0 against 1. A value of false with invert true gives 1. A test should pin these three cases. It should also check that the existing sequence in `LogicTest`, which never sets `invert`, gives the same results as today.

@@ -16,6 +16,7 @@
 @NiagaraType
 @NiagaraProperty(name = "value", type = "BStatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)")
 @NiagaraProperty(name = "comparison", type = "BStatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)")
+@NiagaraProperty(name = "invert", type = "boolean", defaultValue = "false")
 public class BSwitchingLogicRowBoolean
   extends BSwitchingLogicRowBase
 {
@@ -67,6 +68,30 @@
 
   //</editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="// Property \"invert\"">
+
+  /**
+   * Slot for the {@code invert} property.
+   * When true, the actual value is inverted before it is compared; the exposed status value is not.
+   * @see #getInvert
+   * @see #setInvert
+   */
+  public static final Property invert = newProperty(0, false, null);
+
+  /**
+   * Get the {@code invert} property.
+   * @see #invert
+   */
+  public boolean getInvert() { return getBoolean(invert); }
+
+  /**
+   * Set the {@code invert} property.
+   * @see #invert
+   */
+  public void setInvert(boolean v) { setBoolean(invert, v, null); }
+
+  //</editor-fold>
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
@@ -82,7 +107,9 @@
   {
     // Mapping true to 1 and false to 0 lets the relation operators used for numbers also work on
     // booleans.
-    return getValue().getBoolean() ? 1 : 0;
+    // With invert set, the value is flipped first, e.g. for normally closed contacts.
+    boolean actual = getValue().getBoolean() != getInvert();
+    return actual ? 1 : 0;
   }
 
   /**
